Running a search on the module objects form loses checkbox changes made since the last submit: new ticks vanish and cleared ones return. A search in either list should keep the user's current ticks, as scrolling already does, so that no selection is silently dropped or wrongly restored.

validateFormData treats SEARCH_R, SEARCH_L and PRODUCE alike: it calls producePageData and returns root at once. Its own comment says that every other action first merges the posted checkboxes into the pending id lists, so a search skips that merge. The session then still holds whatever ID_LIST_L and ID_LIST_R contained after the previous merge, and the rebuilt page probably marks its rows from those lists. Narrowing a list after ticking something is an ordinary way to use this form, so the loss is easy to hit and easy to miss.

Take a pending left list that is empty, and a user who ticks the row "42|TABLE" and then submits with act set to "searchl". Today the first condition is true, the method returns before any merging, and "42|TABLE" is never recorded. With the search actions taken out of that condition, the same request goes through the else branch, where the row joins objs_ids_l, and the redisplay branch stores that list under ID_LIST_L before calling producePageData. The reverse case matters equally: if "42|TABLE" is already pending and the user clears its box before searching, it stays pending today and a later add can still move it; afterwards it leaves the list.

The branch that serves scroll, add and remove already does what a search needs: it stores both merged lists, rebuilds the page and returns root without saving. I prefer to let the two search actions join it over copying the merge into the early branch, because one path then decides how ticks are carried. The search actions have to be named in that later condition as well as leave the first one; otherwise a search would fall through to the save code. PRODUCE keeps its plain rebuild, since nothing here shows that it arrives with ticks worth merging. The method comment says that search actions simply rebuild the page, so it has to change too.

One visible consequence is that a ticked row hidden by the new filter remains pending and takes part in the next add or remove, just as a row ticked before a scroll does. A test should post a ticked row with "searchl" and find its id under ID_LIST_L, post a cleared row that was pending and find it gone, and repeat both for "searchr" with ID_LIST_R. It should also check that a search still returns root and that no stored procedure is called.

@@ -408,20 +408,18 @@
 		return root;
 	}
 	/**
-	 * Handles a submit. Search actions simply rebuild the page. Every other action first merges
-	 * the posted checkboxes into the pending id lists. Scroll and add/remove then redisplay the
-	 * page, and the remaining actions save the assignment.
+	 * Handles a submit. PRODUCE simply rebuilds the page. Every other action first merges the
+	 * posted checkboxes into the pending id lists. Search, scroll and add/remove then redisplay
+	 * the page, and the remaining actions save the assignment.
 	 */
 	HashMap validateFormData(){
 		HashMap root=getSessionData();
-		if(getStringParameterValue(ACT_FLG,"",0).equals(SEARCH_R)
-				||getStringParameterValue(ACT_FLG,"",0).equals(SEARCH_L)
-				||getStringParameterValue(ACT_FLG,"",0).equals(PRODUCE)){
-			//go to produce method to do the search and rebuild lists
+		if(getStringParameterValue(ACT_FLG,"",0).equals(PRODUCE)){
+			//go to produce method to rebuild lists
 			producePageData();
 			return root;
 		}else{
-			//otherwise save the form data
+			//otherwise merge the checkboxes, then redisplay the page or save the form data
 			String enterpriseId=String.valueOf(getSession().getValue("enterpriseid"));
 			ArrayList objs_ids_r=new ArrayList();
 			ArrayList objs_ids_l=new ArrayList();
@@ -458,7 +456,9 @@
 			if(getStringParameterValue(ACT_FLG,"",0).equals(SCROLL_L)
 					||getStringParameterValue(ACT_FLG,"",0).equals(SCROLL_R)
 					||getStringParameterValue(ACT_FLG,"",0).equals(ADD)
-					||getStringParameterValue(ACT_FLG,"",0).equals(REMOVE)){
+					||getStringParameterValue(ACT_FLG,"",0).equals(REMOVE)
+					||getStringParameterValue(ACT_FLG,"",0).equals(SEARCH_R)
+					||getStringParameterValue(ACT_FLG,"",0).equals(SEARCH_L)){
 				root.put(ID_LIST_L,objs_ids_l);
 				root.put(ID_LIST_R,objs_ids_r);
 				producePageData();
